The banner tests only control the build flavour in one place, and only for the store build. The full-state test takes whatever flavour the test process happens to run with, and the store test always leaves the flavour unset afterwards, even if the run was started with one. Nothing checks that a view model already filled under one flavour gives the right wording when it is filled again under another. I want every case to state the flavour it runs under, leave the process as it found it, and cover moving between flavours.

The flavour reaches the view model through a system property, and today only the store case touches it. That case sets the property to "store", calls initJsonObject inside a try, and clears the property in finally. Its comment says the clearing lets other tests fall back to "site", so the rest of the class leans on the property being absent without ever making sure of it.

That gives two weaknesses. The full-state test calls viewModel.initJsonObject directly, so it inherits whatever the test process carries. The store case then clears the property unconditionally, which is only right if it was absent to begin with. If the run is started with the property set to "store", the full-state test sees "store" when it runs first, and sees nothing set when it runs after the store case. Its outcome would then depend on test order.

There is also a gap in coverage. Both existing cases fill a fresh view model once, so neither would notice wording or a date kept from an earlier fill. The store case shows that the property is consulted after construction, because the view model is a field of the test and already exists when the property is set. It says nothing about a second call.

I want one way to fill the banner that takes the flavour as an option. A private initBanner receives the JSON, the awards and a nullable flavour. It remembers the value the run had, applies the requested one, calls initJsonObject, and puts the remembered value back in finally. The awards default to the shared list, because most cases want that. The store case still passes awards.take(1), so its missing x_cash.png check is untouched.

The flavour defaults to null, meaning the property is unset, and not to the literal "site". Today the full-state test exercises the fallback that applies when nothing is set. If I passed "site" there, that fallback would no longer be pinned by it. With null, the property is really cleared for the call, so the fallback is still what gets tested, and it no longer matters what the run was started with.

I considered a @Before and @After pair that saves and restores the property. That would protect the process, but each test would still have to set the property by hand, and the flavour would sit away from the call it affects. It also suits a test that changes flavour several times less well. A small setFlavor beside initBanner covers both the applying and the restoring, since clearing for null and setting otherwise is the same operation in both directions.

Take a run started with the property at "store". Under the present lines the full-state call runs as "store", and after the store case the property is gone. Under the new lines the full-state call runs with the property cleared, and "store" is back once initBanner returns. In a run with nothing set, the full-state call behaves as now, and the store case again ends with the property absent, because the remembered value is null.

The new case fills one view model four times: "store", "site", "store" again, then unset. The expected endings of the first car's description are "in the app", "on the website", "in the app" and "on the website". Going back and forth matters, because a single switch could pass even if the first wording seen for each flavour were handled oddly later. I compare only the text after "top-up ", since the start of the sentence is not what this case is about. The flavour goes into the assertion message for the wording, so a failure there says which flavour was in force.

Each step also carries its own date, from "01.02.2027" to "04.02.2027", and expects that same date in selectedDate. It expects the car image widths to be 1, 2, 3 and 4 every time. Those two checks pin that a repeated fill replaces the state: a list that grew to eight cars or a date left from the previous step would fail. I expect the view model to pass as it stands, since it probably builds the lists anew on each call, but that still has to be checked by running the case.

Restoring sits in finally, so an exception from initJsonObject cannot leak a flavour into a later test. The system property is global to the process, so tests running in parallel in the same process could still disturb one another. That is already true of the present store case, and I leave it alone. The opening comment of the file speaks of one test and the other, which stops being accurate with a third case, so it has to describe all three and mention that each call fixes its flavour.

@@ -1,8 +1,9 @@
 /*
  * Checks BrSimBannerViewModel.initJsonObject against real archives written where getBitmapFromZip
  * looks. Each PNG's width tells which archive entry ended up in each part of the state. One test
- * covers the full state; the other covers a JSON with no date, awards without x_cash.png, and the
- * store flavour.
+ * covers the full state; another covers a JSON with no date, awards without x_cash.png, and the
+ * store flavour; the last fills one view model repeatedly under changing flavours. Every call
+ * fixes the flavour it runs under, so the flavour of the test process does not matter.
  */
 package com.norvavex.bronline.game.gui.brsimbanner
 
@@ -38,6 +39,29 @@
      */
     private val awards = listOf(BpRewardsAwardsDto(3, listOf("bp_3.png")), BpRewardsAwardsDto(9, listOf("bp_9.png", "x_cash.png")))
 
+    /**
+     * Fills the banner under the given build flavour. A null flavour leaves the property unset, so
+     * the default one applies. The value the test process had before is put back afterwards.
+     */
+    private fun initBanner(json: JSONObject, awards: List<BpRewardsAwardsDto> = this.awards, flavor: String? = null) {
+        val outerFlavor: String? = System.getProperty("bronline.flavor")
+        setFlavor(flavor)
+        try {
+            viewModel.initJsonObject(json, awards)
+        } finally {
+            setFlavor(outerFlavor)
+        }
+    }
+
+    /** Sets the flavour property, or clears it when the flavour is null. */
+    private fun setFlavor(flavor: String?) {
+        if (flavor == null) {
+            System.clearProperty("bronline.flavor")
+        } else {
+            System.setProperty("bronline.flavor", flavor)
+        }
+    }
+
     /** Writes an archive of PNGs, each as wide as its number, where the game keeps its downloaded CDN folders. */
     private fun archive(folder: String, vararg images: Pair<String, Int>) {
         // The path matches files/cdn/<folder>.zip, as read by getBitmapFromZip. The parent folders
@@ -67,7 +91,7 @@
     @Test
     fun jsonAndAwardsFillTheBannerState() {
         // The JSON key "l" carries the value expected back as selectedDate.
-        viewModel.initJsonObject(JSONObject("""{"l":"01.02.2027"}"""), awards)
+        initBanner(JSONObject("""{"l":"01.02.2027"}"""))
 
         val state = viewModel.uiState.value
         // Width 7 can only come from the backgrounds archive, and width 5 only from the SIM image.
@@ -94,14 +118,8 @@
 
     @Test
     fun noDateNoXCashAwardAndTheStoreBuild() {
-        // The flavour is switched to "store" only for this call, and cleared in finally so that
-        // other tests fall back to "site".
-        System.setProperty("bronline.flavor", "store")
-        try {
-            viewModel.initJsonObject(JSONObject(), awards.take(1))
-        } finally {
-            System.clearProperty("bronline.flavor")
-        }
+        // The flavour is "store" only for this call.
+        initBanner(JSONObject(), awards.take(1), flavor = "store")
 
         val state = viewModel.uiState.value
         assertEquals("", state.selectedDate)
@@ -109,4 +127,26 @@
         assertNull(state.listForPager[0].listForSecondPart[0].bitmap)
         assertEquals("Nissan for a new SIM card with the first top-up in the app", state.listOfCar[0].description.text)
     }
+
+    @Test
+    fun eachCallFollowsItsOwnFlavour() {
+        // All steps share one view model, so anything kept from an earlier step would show up. The
+        // last step leaves the flavour unset and expects the wording of "site".
+        val steps = listOf(
+            "store" to "in the app",
+            "site" to "on the website",
+            "store" to "in the app",
+            null to "on the website"
+        )
+        steps.forEachIndexed { index, (flavor, ending) ->
+            val date = "0${index + 1}.02.2027"
+            initBanner(JSONObject().put("l", date), flavor = flavor)
+
+            val state = viewModel.uiState.value
+            assertEquals("flavour $flavor", ending, state.listOfCar[0].description.text.substringAfterLast("top-up "))
+            // The cars and the date are replaced by each call, not added to the earlier ones.
+            assertEquals(listOf(1, 2, 3, 4), state.listOfCar.map { it.image!!.width })
+            assertEquals(date, state.selectedDate)
+        }
+    }
 }
